The result screen shows the current time with seconds, but it is written once when the screen is bound and then never changes. Anyone who stays on the screen sees a clock that looks frozen. The time should keep ticking once a second for as long as the screen is open, and stop when the screen goes away.

Today `bindView` builds a `SimpleDateFormat("HH:mm:ss")`, formats `new Date()` once and puts the result into `resultBinding.statusText`. Nothing refreshes it later. The format includes seconds, so the stale value is easy to spot. If the screen is bound at 13:05:09, the text still reads 13:05:09 three seconds later, or a minute later, while the user reads the amount and balance. The text clearly means to show the current time, so a live clock is the natural next step.

I will make the clock update itself through a `Runnable` that sets the formatted time and then reschedules itself on `statusText` with `postDelayed`. Posting on the view keeps the work on the main thread next to the other view updates, with no extra handler or timer thread. The alternative the file already hints at, `postOnAnimation` as used for the icon, fires every frame and is far too often for a one-second clock. For the delay I use `1000 - System.currentTimeMillis() % 1000` rather than a flat 1000 ms, so each tick lands just after the second boundary and the displayed seconds do not drift or skip. For example, if a tick runs at xx:xx:09.250, the next one is scheduled 750 ms later, at the start of :10. The formatter becomes a field so it is not rebuilt every second. All access happens on the main thread, so sharing one instance is safe.

The runnable needs the binding. I keep it in a field that `bindView` sets just before the first tick. In `bindView`, the first call to the runnable replaces the one-off `setText`, so the first value shown is the same as today and appears at the same point, before the icon animation and the ad request. The "HH" comment stays true and stays beside the code that uses that format.

Stopping matters as much as starting. A self-rescheduling post would otherwise keep the activity alive through the queued callback after `finish()`. I add an `onDestroy` that removes the callback from `statusText`, clears the binding field and then calls `super.onDestroy()`. The runnable also returns early when the field is null, so a tick that is already queued does nothing after destruction. When `guardResult` is negative, `bindView` finishes before reaching the clock, the field stays null and `onDestroy` has nothing to remove. Both `onClick` paths call `finish()` and so reach the same cleanup. I assume `BindingActivity` leaves `onDestroy` overridable, which still has to be checked.

A test should check that `statusText` changes after advancing the main looper past the next second boundary. It should also check that no callback stays pending on `statusText` after the activity is destroyed, both for a normal result and for a negative guard result.

@@ -41,6 +41,35 @@
 
     public final Lazy guardResult = AdLogger.lazy(new ResultExtraReader(this, 0));
 
+    // "HH" is the 24-hour clock, so 13:05:09 shows as 13:05:09.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private ActivityFirstStartGuardResultBinding clockBinding;
+
+    /**
+     * Writes the current time and schedules itself again just after the next full second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            ActivityFirstStartGuardResultBinding current = clockBinding;
+            if (current == null) {
+                return;
+            }
+            current.statusText.setText(clockFormat.format(new Date()));
+            current.statusText.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (clockBinding != null) {
+            clockBinding.statusText.removeCallbacks(clockTick);
+            clockBinding = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void bindView(ViewBinding binding) {
         ActivityFirstStartGuardResultBinding resultBinding = (ActivityFirstStartGuardResultBinding) binding;
@@ -61,9 +90,9 @@
         resultBinding.titleText.setText(headline);
         String balanceText = "当前红包余额" + CoinBalance.formatBalance() + "元";
         resultBinding.actionText.setText(balanceText);
-        // "HH" is the 24-hour clock, so 13:05:09 shows as 13:05:09.
-        String timeText = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        resultBinding.statusText.setText(timeText);
+        // The time text keeps ticking every second until the screen is destroyed.
+        clockBinding = resultBinding;
+        clockTick.run();
         View imageView = resultBinding.iconImage;
         imageView.postOnAnimation(new MotionAnimationRunnable(11, this, resultBinding));
         // The ad request comes last, after every view has its text.
